Asking the test store for a buy intent for one product and then for another gives back a checkout that still names the first product. Each buy intent should carry the product it was requested for, so that tests driving several purchases check out the right one.

getBuyIntent builds a checkout Intent with the action "com.android.vending.billing.PURCHASE" and puts the product in an extra named "sku". It then wraps that Intent with PendingIntent.getActivity, always with request code 0 and only FLAG_IMMUTABLE. PendingIntent matching looks at the action, data, type, component and categories, and at the request code. It ignores extras. So every checkout this stub creates counts as the same PendingIntent. Without FLAG_UPDATE_CURRENT or FLAG_CANCEL_CURRENT, the platform returns the PendingIntent that already exists, and that one keeps its original extras. Robolectric probably copies this behaviour. For example, with "coins" and "noads" both for sale, calling getBuyIntent for "coins" and then for "noads" gives two BUY_INTENT bundles that both carry sku "coins". After the fix, the second one carries "noads".

The code suggests two other fixes. Adding FLAG_UPDATE_CURRENT would make the newest checkout name the right product. However, it rewrites the extras of the PendingIntent that was handed out earlier, so a test still holding the first buy intent would suddenly see "noads". Putting the product into the Intent's data would also separate the checkouts, but it needs a URI scheme and it changes the Intent that a test may inspect. A separate request code for every checkout avoids both problems. Each PendingIntent stays independent, and the Intent itself is unchanged.

I keep a counter field next to mOrders and increment it each time a checkout is handed out. The early returns for an unknown product (4) and an owned one (7) happen before the counter is touched, so they behave as today. Asking twice for the same product now gives two distinct PendingIntents instead of one shared one. No caller should rely on identity there. getBuyIntent is synchronized, so the counter needs nothing more.

A test should request buy intents for two products one after the other. It should then check that each PendingIntent's saved Intent carries its own sku, and that the first one still names the first product after the second request.

@@ -29,6 +29,8 @@
 	private final Map<String, String> mCatalogue = new LinkedHashMap<>();
 	private final Map<String, String> mOwned = new LinkedHashMap<>();
 	private int mOrders = 0;
+	// Request code of the last checkout handed out; each checkout gets its own, see getBuyIntent.
+	private int mCheckouts = 0;
 
 	public static StoreBillingService install() {
 		StoreBillingService store = new StoreBillingService();
@@ -84,7 +86,12 @@
 		if (mOwned.containsKey(sku)) return response(7);
 		Intent checkout = new Intent("com.android.vending.billing.PURCHASE").putExtra("sku", sku);
 		Bundle result = response(0);
-		result.putParcelable("BUY_INTENT", PendingIntent.getActivity(RuntimeEnvironment.getApplication(), 0, checkout, PendingIntent.FLAG_IMMUTABLE));
+		// Checkout intents differ only in their extras, which PendingIntent matching ignores: with one
+		// request code for all, a second getBuyIntent would hand back the first PendingIntent, still
+		// carrying the first product. A fresh request code per checkout keeps each one's own product,
+		// and leaves earlier checkouts as they were (updating the current one would rewrite them too).
+		mCheckouts++;
+		result.putParcelable("BUY_INTENT", PendingIntent.getActivity(RuntimeEnvironment.getApplication(), mCheckouts, checkout, PendingIntent.FLAG_IMMUTABLE));
 		return result;
 	}
 
